A register holding a collection can only be asked whether it contains one single value. When the other side is itself a collection, as in a query that asks whether a list field holds all, or any, of a list of parameters, that collection is looked up as one element and is never found. Register fields should also answer "contains all of" and "contains any of" another collection, and, for maps, "has all of these keys". A side that is not a collection should behave like today's single-value test. This lets such query conditions be evaluated without unrolling them into many separate element tests.

The collection tests in RegisterField take the other register as one value. contains looks other.current() up in the members cache, or scans this register's elements with sameValue. For maps, containsMapKey and containsMapValue look up one object, and containsAnyKey is the only test that accepts a collection on the other side. It returns true as soon as one element of that collection is a key. Nothing answers whether every element of another collection is present, and for plain collections nothing answers whether any one is. Callers that set a boolean from contains or containsMapKey cannot express these set tests today.

Take this register holding [1, 2, 3] and the other holding [2, 5]. contains(other) checks members for the Value of the whole list [2, 5], and the element Values are 1, 2 and 3. It gives false, and it would also give false for [2, 3]. The wanted answers are that [2, 5] is not wholly contained but overlaps, and that [2, 3] is wholly contained.

I want containsAll and containsAny next to contains. Both walk the other register's elements with the same DirectCursor construction contains already uses, new DirectCursor(null, element, other, true) followed by reset and advance, and pass each element register to contains. This keeps everything contains already handles. The members cache is built from this register's elements on the first call and reused for every later element. Elements without a Value form fall back to the sameValue scan, which compares content. The obvious alternative is to decode both sides with getObject and use Collection.containsAll. It would force a full decode of pending bytes on both sides and compare Java objects rather than Values, which is not how contains judges equality. It would also differ from contains for references. So I rule it out.

When the other register is not marked multiValued, both new methods simply return contains(other). A single value is therefore treated exactly as today, and a caller can use the new tests without first checking what the other side holds. An empty collection on the other side gives true for containsAll and false for containsAny, which is the usual vacuous reading, and it falls out of the loops without a special case. For [1, 2, 3] against [2, 5], containsAll stops at 5 with false and containsAny stops at 2 with true. Against [2, 3], containsAll gives true.

For maps I add containsAllKeys as the counterpart of containsAnyKey and shape it the same way. If the other object is not a Collection it defers to containsMapKey. If this object is not a Map it gives false. Otherwise it checks the map's keySet against the whole collection. Here objects are the right level, because the existing key tests already compare decoded objects. A map {a:1, b:2} with keys [a, b] gives true and with keys [a, c] gives false, while containsAnyKey still gives true for [a, c].

Two comments need touching. The file header lists contains among the tests that read the cheapest form, and should say that the new collection tests go through contains. The note on members says the cache serves contains. It should say that containsAll and containsAny rely on it too, since that reuse is why a per-element loop is cheap. No existing method changes behaviour, and no name or result that callers depend on moves.

One edge case deserves care. When other is this same register, the outer cursor walks this register while contains builds members with its own cursor over it. DirectCursor probably reads through copied readers or the decoded object, so two cursors should not disturb each other. That still has to be checked, and a test should cover a register tested against itself, which should give true for both methods when the collection is non-empty.

Tests should pin down the [1, 2, 3] examples above for both new methods, and the empty-collection results. They should check that a non-multi-valued other gives the same answer as contains, and that a collection of references held as pending content compares correctly. For maps they should contrast containsAllKeys with containsAnyKey on [a, c].

@@ -4,7 +4,8 @@
  * match. getObject, getTypeId, getValueType and ensureBytes decode or load what is missing and set
  * flag bits so that work is done once. toCompactValue and toFramedValue go the other way, turning
  * an object or pending bytes into a KeyDataValue, while equalContent, elementCount and contains
- * each read whichever form is cheapest.
+ * each read whichever form is cheapest; containsAll and containsAny test a whole collection on the
+ * other side through contains, one element at a time.
  */
 package com.fenvedex.core;
 
@@ -48,8 +49,9 @@
      */
     ValueReader bytes;
     /**
-     * Cache of element Values for contains; an empty set means the elements could not all be
-     * cached, so contains scans them instead.
+     * Cache of element Values for contains, which containsAll and containsAny call once for each
+     * element of the other register; an empty set means the elements could not all be cached, so
+     * contains scans them instead.
      */
     HashSet<Value> members;
 
@@ -745,6 +747,36 @@
         return false;
     }
 
+    /**
+     * True if every element of other is an element of this register. A register that is not
+     * multi-valued is looked up as one element, and an empty collection is contained in any.
+     */
+    public final boolean containsAll(final RegisterField other) {
+        if (!other.multiValued) return contains(other);
+        RegisterField element = new RegisterField(session, "containsAll");
+        QueryIterator itr = new DirectCursor(null, element, other, true);
+        itr.reset();
+        while (itr.advance()) {
+            if (!contains(element)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if some element of other is an element of this register. A register that is not
+     * multi-valued is looked up as one element, and an empty collection shares nothing.
+     */
+    public final boolean containsAny(final RegisterField other) {
+        if (!other.multiValued) return contains(other);
+        RegisterField element = new RegisterField(session, "containsAny");
+        QueryIterator itr = new DirectCursor(null, element, other, true);
+        itr.reset();
+        while (itr.advance()) {
+            if (contains(element)) return true;
+        }
+        return false;
+    }
+
     public final boolean containsMapKey(final RegisterField other) {
         final Object obj = getObject();
         return (obj instanceof Map && ((Map) obj).containsKey(other.getObject()));
@@ -764,6 +796,16 @@
         return false;
     }
 
+    public final boolean containsAllKeys(final RegisterField other) {
+        // When the other side holds a collection, the result is true only if each of its elements
+        // is a key; a single object is looked up as one key.
+        final Object k = other.getObject();
+        if (!(k instanceof Collection)) return containsMapKey(other);
+        final Object obj = getObject();
+        if (!(obj instanceof Map)) return false;
+        return ((Map) obj).keySet().containsAll((Collection) k);
+    }
+
     public final boolean containsMapValue(final RegisterField other) {
         final Object obj = getObject();
         return (obj instanceof Map && ((Map) obj).containsValue(other.getObject()));
